The click handling for delete, stop, cancel and extend repeats the same handler lookup and null check four times, which buries the one call that differs in each. State the missing-handler rule once, so the branches read clearly. Behaviour must not change.

Each of the delete, stop, cancel and extend branches in onClick declares its own local from listPresenter.recordingRules, tests it for null and only then makes its single call. The rule that these buttons are silently ignored when no handler is set is written as a comment in the delete branch alone, although it governs all four. Anyone adding another recording button has to copy the whole wrapper, and forgetting the check would turn a quiet no-op into a NullPointerException.

I read the handler once, beside the other locals at the top of onClick, and put a single handler == null branch ahead of the delete branch. Everything below it can then call the handler directly. A helper taking the view and the item would also remove the repetition, but it would split one dispatch chain across two methods. Folding deleteRecording, handleCancelAction and handleRecordRequest into one call is not possible, since they are different methods, and setPostRoll takes a callback where the others take recordingStatus.

Position matters. The null branch has to come after the branch that pushes infoOverlayFragment, because that one needs no handler, and the disaster recovery check still comes first. The field is now read slightly earlier, before the feature flag is consulted. RecordingListPresenter passes itself in as the owner, so that read is safe, and the click probably runs on the main thread with nothing changing the field in between. The stop button keeps calling handleCancelAction and the cancel button handleRecordRequest.

With the flag off and recordingRules null, a click on deleteButton today enters its branch, fails the inner check and does nothing; afterwards it reaches the null branch and returns, also doing nothing. With a handler set, a click on stopButton gives one handleCancelAction call with the item and recordingStatus both before and after. A test should pin each of the four buttons to its method with a handler present, and check that without one all four do nothing while infoButton still pushes its overlay.

@@ -36,6 +36,7 @@
         RecordingListPresenter listPresenter = owner;
         RecordingListPresenter.RecordingItemViewHolder viewHolder = views;
         ContentData item = content;
+        RecordingActionHandler handler = listPresenter.recordingRules;
         // This check runs first. While the feature flag is on, the four buttons that change
         // recordings only show the disaster recovery alert; play and info still work.
         if(FeatureFlags.isFeatureEnabled() && (view == viewHolder.deleteButton || view == viewHolder.stopButton || view == viewHolder.extendButton || view == viewHolder.cancelButton)) {
@@ -47,31 +48,21 @@
             InfoOverlayFragment infoOverlayFragment = new InfoOverlayFragment();
             infoOverlayFragment.content3 = item;
             ((MainUiController)listPresenter.rowSource).pushFragment(infoOverlayFragment, true);
+        } else if(handler == null) {
+            // With no handler set, delete, stop, cancel and extend are silently ignored.
+            return;
         } else if(view == viewHolder.deleteButton) {
-            // With no handler set, delete, stop, cancel and extend are silently ignored.
-            RecordingActionHandler handler = listPresenter.recordingRules;
-            if(handler != null) {
-                handler.deleteRecording(item, listPresenter.recordingStatus);
-            }
+            handler.deleteRecording(item, listPresenter.recordingStatus);
         } else if(view == viewHolder.stopButton) {
             // The stop button calls handleCancelAction, and the cancel button below calls
             // handleRecordRequest.
-            RecordingActionHandler handler = listPresenter.recordingRules;
-            if(handler != null) {
-                handler.handleCancelAction(item, listPresenter.recordingStatus);
-            }
+            handler.handleCancelAction(item, listPresenter.recordingStatus);
         } else if(view == viewHolder.cancelButton) {
-            RecordingActionHandler handler = listPresenter.recordingRules;
-            if(handler != null) {
-                handler.handleRecordRequest(item, listPresenter.recordingStatus);
-            }
+            handler.handleRecordRequest(item, listPresenter.recordingStatus);
         } else if(view == viewHolder.extendButton) {
-            RecordingActionHandler handler = listPresenter.recordingRules;
-            if(handler != null) {
-                // Extend passes the shared no-op callback, so completion of the post-roll change
-                // is not reported back here.
-                handler.setPostRoll(item, NoOpPlaybackListener2.INSTANCE);
-            }
+            // Extend passes the shared no-op callback, so completion of the post-roll change
+            // is not reported back here.
+            handler.setPostRoll(item, NoOpPlaybackListener2.INSTANCE);
         }
 
     }
